When size-based rotation is on, every rotation leaves one more numbered .sub backup next to the log, and nothing ever removes them. A long-running process with a small size limit can fill the disk with old backups. I want a way to cap how many backups are kept, settable like the other rotation settings (for example through a setMaxLogCount call). Once a rotation finishes, the oldest backups beyond the cap should be deleted. With no cap set, which stays the default, behaviour must be exactly what it is today. Numbering must stay in order, so a restart never gives the newest backup a lower number than an older one.

Today, when bMaxReName is true, logCheck compares the file length with lMaxLength after each logWrite. Once the file is larger, makeOldLogSta closes the handle, searches path_N.sub names starting at iFileCount, renames the log to the first free name and opens a fresh file at the original path. The protected makeOldLog works the same way but searches from fc = 1. Neither one ever deletes a backup, so the number of .sub files only grows. There is already a field, iMaxCount, that is initialised to 0 and read nowhere, and a deleteOldLog helper that rotation never calls. The class looks prepared for a retention limit that was never wired in, and filling that gap is the natural next step.

The public surface I plan to add is a setter and a getter for the limit, placed beside setMaxLogLength and setMaxReNameFlg and written in the same style. Zero or below means "keep everything", which matches how lMaxLength treats a non-positive value as "rotation off". Because iMaxCount already defaults to 0, every existing caller gets unchanged behaviour. Both rotation paths check the limit first and skip all of the new work when it is not positive.

Deciding which backups count as "oldest" is the real question. One option is the file modification time. A rename keeps the time of the last write, so it would mostly work, but ties and clock changes make it fragile, and it depends on the filesystem. The other option is the suffix number. In makeOldLogSta the counter only moves forward while the process runs, so a higher number means a newer backup. That ordering breaks in one situation: iFileCount is a static that starts at 0 again after a restart, and the search fills the first free name. Today that is harmless, because without deletions the low numbers are all taken and the search walks past them.

With pruning, the low numbers are exactly the ones that get freed. Suppose the limit is 2 and app.log_2.sub and app.log_3.sub remain after earlier cleanups, and the process restarts. The present search would rename the next oversized log to app.log_0.sub, and pruning by lowest number would then delete that file, which is the newest backup. To prevent this, while a limit is set, makeOldLogSta first raises iFileCount to at least one past the highest suffix on disk. makeOldLog does the same with fc, never going below 1, which is its current starting point. With these two changes, suffix order matches age and pruning by lowest number is correct. When no limit is set, neither search is touched, so names are chosen exactly as before.

Finding the existing backups needs a directory listing. I take the absolute parent of the log file, list its names, and keep those that start with the log's own name followed by '_' and end with ".sub". The part in between must be non-empty ASCII digits with no leading zero, and it must parse as an int. The rotation code builds names by appending an int to a StringBuffer, so this rule matches exactly the names that code produces. It ignores things like app.log_old.sub or app.log_01.sub, which the code would never create and which I do not want to delete by accident. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that parseInt would also accept, and the rebuilt name would then not match the real file. The numbers are collected into an int array and sorted with Arrays.sort, so I need one new import and no comparator. If the parent directory is missing or cannot be listed, the helper returns an empty array and nothing is pruned.

Pruning itself is simple. Given the sorted numbers, it deletes the first (count − limit) of them, rebuilding each file name as path + '_' + N + ".sub" so that it resolves to the same directory the rotation wrote into. For the actual delete I move the body of deleteOldLog into a private static version, because makeOldLogSta and logCheck are static and have no instance to call through. deleteOldLog keeps its protected signature and now delegates to the static version, so any subclass that calls it sees the same behaviour: a missing file is fine, and a failed delete throws "file delete failure!".

Where pruning happens matters for failure handling. In makeOldLogSta I prune only after the new RandomAccessFile is open. If a delete then throws, logCheck's catch finds lf non-null and simply returns, so logging continues in the new file and the leftover backups are dealt with at the next rotation. If the rename throws, pruning is never reached, so a failed rotation deletes nothing. I reword the comment in logCheck's catch, which currently claims that any failed rotation leaves the current file in use. After this change that is only true when the rename fails.

In makeOldLog I prune right after a successful rename, before returning. If a delete fails there, the caller gets an IOException even though the rename already happened. I accept that because it follows the method's existing style of reporting file problems by throwing. When the log is empty, makeOldLog deletes it and returns early, no backup is created, and pruning is skipped.

Here is a concrete example, with a limit of 2, app.log_0.sub and app.log_1.sub present, and iFileCount at 0. Under the present lines, rotation tests _0 (taken) and _1 (taken), renames to _2, leaves iFileCount at 3, and three backups remain. Under the new lines, iFileCount first becomes max(0, 1 + 1) = 2, the search tests _2 and renames to it, iFileCount ends at 3, and pruning sees [0, 1, 2] and deletes app.log_0.sub, leaving _1 and _2. At the next rotation, max(3, 2 + 1) = 3, the file becomes _3, and _1 is deleted.

For makeOldLog, with a limit of 3 and backups _1, _5 and _6 present, the present code would start at 1 and rename into _2. The new code starts at max(1, 6 + 1) = 7, renames to app.log_7.sub, sets iFileCount to 8, and prunes down to _5, _6 and _7, deleting _1.

If the limit is set below the number of backups already on disk, for example 10 leftover files and a limit of 3, the next rotation removes all the surplus at once, not one per rotation. That is what "keep at most N" means, and I state it in the field comment. A limit of 1 keeps only the backup just made. The pruning never touches the live log file, because the live file's name does not end in "_N.sub".

Other comments need mending. The header comment gains a sentence about the backup limit. The iFileCount comment mentions that the counter skips past the highest suffix while a limit is set. The loop comment in makeOldLog no longer says fc always starts at 1. The existing example comments in both searches describe the case with no limit and stay accurate.

Nothing changes in the line format, the class filter, SEVERE handling or any logWrite overload, and the Log subclass keeps calling the same static entry points. Pruning only happens inside rotation, and rotation through logCheck still needs bMaxReName.

Tests should cover the following: with no limit, the file names and the iFileCount progression are identical to today. With a limit of 2 and three rotations, exactly the two highest-numbered backups survive. After iFileCount is reset to 0 while high-numbered backups exist, the new backup still gets the highest number and survives pruning. Files like app.log_x.sub, app.log_01.sub and other.log_1.sub are never deleted. A delete failure after the new file is open leaves logging working in the new file. An empty log passed to makeOldLog is deleted without any pruning.

@@ -6,7 +6,8 @@
  * class and message as one line. SEVERE entries skip the class filter while stack-trace reporting
  * is on, and the class list exists only when the debug flag was set. After each logWrite, logCheck
  * renames an oversized file to a numbered .sub file and starts a new one, so flags must be set
- * before open and before writing.
+ * before open and before writing. When a backup limit is set, rotation also deletes the oldest
+ * .sub files so that no more than that many remain next to the log.
  */
 package jp.co.fentero.javacommon.Cbase;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -51,10 +53,16 @@
    * it, and an Exit without a matching Enter takes it below zero.
    */
   public static int padding = 0;
+  /**
+   * Largest number of numbered .sub backups kept beside the log; after each rotation the backups
+   * with the lowest suffix numbers are deleted until no more than this many remain. Zero or below
+   * keeps every backup, which is the default.
+   */
   private static int iMaxCount = 0;
   /**
    * Next suffix number tried during rotation; makeOldLog sets it one past the name it used, and
-   * makeOldLogSta advances it past every name it checks.
+   * makeOldLogSta advances it past every name it checks. While a backup limit is set, both first
+   * move past the highest suffix already on disk, so a larger number always means a newer backup.
    */
   private static int iFileCount = 0;
   /**
@@ -102,6 +110,14 @@
 
   public void setMaxReNameFlg(boolean _bMaxReName) {
     bMaxReName = _bMaxReName;
+  }
+
+  public void setMaxLogCount(int _iMaxCount) {
+    iMaxCount = _iMaxCount;
+  }
+
+  public int getMaxLogCount() {
+    return (iMaxCount);
   }
 
   public void setNoLogFlg(boolean _bNoLog) {
@@ -216,9 +232,15 @@
         f.delete();
         return;
       }
+      // With a backup limit set, the search starts past the highest suffix on disk instead of
+      // at 1, so numbers freed by earlier cleanups are not reused for a newer backup.
+      if (iMaxCount > 0) {
+        fc = Math.max(1, findMaxOldLogNo(path) + 1);
+      }
       // The loop condition never changes, so the loop ends only by returning after a rename or by
-      // throwing; fc counts up from 1 to the first free name. Example: with app.log_1.sub present
-      // and app.log_2.sub absent, the file becomes app.log_2.sub and iFileCount becomes 3.
+      // throwing; fc counts up from its start (1 without a backup limit) to the first free name.
+      // Example: with no limit, app.log_1.sub present and app.log_2.sub absent, the file becomes
+      // app.log_2.sub and iFileCount becomes 3.
       while (exit) {
         // Empties the buffer so that each candidate name is built from scratch.
         sb=sb.delete(0, sb.length()+1);
@@ -232,6 +254,7 @@
           if (!f.renameTo(f2)) {
             throw (new IOException("file rename failure!"));
           }else {
+            pruneOldLogs(path);
             return;
           }
         }
@@ -261,6 +284,12 @@
     // If the file no longer exists, no rename is done, and the open below creates a new file at
     // the path.
     if (exit) {
+      // With a backup limit set, the counter first moves past the highest suffix on disk, so that
+      // numbers freed by earlier cleanups, or a counter reset by a restart, never give the newest
+      // backup a lower number than an older one.
+      if (iMaxCount > 0) {
+        iFileCount = Math.max(iFileCount, findMaxOldLogNo(path) + 1);
+      }
       // Each pass tests path_N.sub with N equal to iFileCount and increments the counter whether
       // or not the name was free, so the next rotation starts after the name just used. Example:
       // with iFileCount 0 and app.log_0.sub present, app.log_1.sub is tried next, the file is
@@ -286,6 +315,9 @@
     // The new file starts empty at position 0. If the rename throws, this line is not reached and
     // logCheck reopens the current file for appending.
     lf = new RandomAccessFile(path, "rw");
+    // Old backups are removed only once the new file is open, so a failed delete throws to
+    // logCheck with logging already continuing in the new file.
+    pruneOldLogs(path);
     return;
   }
 
@@ -298,6 +330,14 @@
 
     // Removes the file if it is present and throws when the delete fails; a missing file is not an
     // error.
+    deleteOldLogSta(path);
+    return;
+  }
+
+  /**
+   * Static form of deleteOldLog, usable from the static rotation path.
+   */
+  private static void deleteOldLogSta(String path) throws IOException{
     File f = new File(path);
     boolean exit = f.exists();
 
@@ -305,6 +345,95 @@
       if (!f.delete()) {
         throw (new IOException("file delete failure!"));
       }
+    }
+    return;
+  }
+
+  /******************************************************************************/
+  /* listOldLogNos                                                                 */
+  /******************************************************************************/
+  private static int[] listOldLogNos(String path) {
+    // Collects the N of every file named path_N.sub in the log's directory, sorted in ascending
+    // order. Only plain ASCII digits without a leading zero count, matching the names that the
+    // rotation builds; anything else, or a number too large for an int, is not a backup.
+    File f = new File(path);
+    File dir = f.getAbsoluteFile().getParentFile();
+    String prefix = f.getName() + '_';
+    String[] names = null;
+    int[] work = null;
+    int[] nos = null;
+    int i, j, iMax, iCount;
+
+    if (dir == null) {
+      return (new int[0]);
+    }
+    names = dir.list();
+    if (names == null) {
+      return (new int[0]);
+    }
+    work = new int[names.length];
+    iCount = 0;
+    for (i = 0, iMax = names.length; i < iMax; i++) {
+      String name = names[i];
+      if (!name.startsWith(prefix) || !name.endsWith(".sub")) {
+        continue;
+      }
+      if (name.length() <= prefix.length() + 4) {
+        continue;
+      }
+      String digits = name.substring(prefix.length(), name.length() - 4);
+      boolean bDigits = true;
+      for (j = 0; j < digits.length(); j++) {
+        char c = digits.charAt(j);
+        if (c < '0' || c > '9') {
+          bDigits = false;
+          break;
+        }
+      }
+      if (!bDigits || (digits.length() > 1 && digits.charAt(0) == '0')) {
+        continue;
+      }
+      try {
+        work[iCount] = Integer.parseInt(digits);
+        iCount++;
+      }catch (NumberFormatException e) {
+      }
+    }
+    nos = new int[iCount];
+    System.arraycopy(work, 0, nos, 0, iCount);
+    Arrays.sort(nos);
+    return (nos);
+  }
+
+  /******************************************************************************/
+  /* findMaxOldLogNo                                                                 */
+  /******************************************************************************/
+  private static int findMaxOldLogNo(String path) {
+    // Returns the highest suffix among the existing backups of path, or -1 when there is none.
+    int[] nos = listOldLogNos(path);
+    if (nos.length <= 0) {
+      return (-1);
+    }
+    return (nos[nos.length - 1]);
+  }
+
+  /******************************************************************************/
+  /* pruneOldLogs                                                                 */
+  /******************************************************************************/
+  private static void pruneOldLogs(String path) throws IOException {
+    // Deletes the backups with the lowest suffix numbers until at most iMaxCount remain; with no
+    // limit set, nothing is deleted. Example: with a limit of 2 and app.log_1.sub to app.log_4.sub
+    // present, app.log_1.sub and app.log_2.sub are deleted.
+    int[] nos;
+    int i, iDelete;
+
+    if (iMaxCount <= 0) {
+      return;
+    }
+    nos = listOldLogNos(path);
+    iDelete = nos.length - iMaxCount;
+    for (i = 0; i < iDelete; i++) {
+      deleteOldLogSta(path + '_' + nos[i] + ".sub");
     }
     return;
   }
@@ -864,8 +993,9 @@
           try{
             makeOldLogSta(logFilePath);
           }catch (Exception e) {
-            // A failed rotation leaves the current file in use, reopened for appending if it was
-            // closed.
+            // A failed rename leaves the current file in use, reopened for appending if it was
+            // closed; a failed delete of an old backup comes after the new file is open, so
+            // logging simply continues there and the remaining backups wait for the next rotation.
             if (lf == null) {
               try {
                 lf = new RandomAccessFile(logFilePath, "rw");
